The part of the signing routine that adds the path and query to the signed string is hard to follow: a hand-written joining loop sits inside a string template, and the path is appended in two branches. Make it simple to read, with the signed text staying exactly the same.

The signed string needs the encoded path, followed by a question mark and the query when there are parameters. The present code handles these as two branches that each append `encodedPath`. The branch with parameters also opens a template expression holding a `let`, a second `StringBuilder`, a `toList()` call, an index check for the last ampersand and a labelled return. All of that only joins pairs with a separator, and the text is then copied into `baseString`, which is itself a builder.

The path is common to both cases, so I append it once and leave only the query conditional. For the query, the standard library's `joinTo` writes straight into `baseString`, with `&` as separator and `?` as prefix, so the inner builder and the index arithmetic both go away. I considered `joinToString` inside the existing template, but that keeps the duplicated path and an intermediate string for no gain. The emptiness check has to stay, because `joinTo` writes its prefix even for an empty collection, and a path without parameters would then gain a stray question mark.

The output must match character for character, since the receiving side presumably rebuilds the same string. For path `/trips` with from=A and to=B, the present lines append `/trips?from=A&to=B`; the new lines append `/trips`, then `?from=A&to=B`, which is the same text. With no parameters both give just `/trips`. Iteration order is unchanged, as the present loop walks a `toList()` copy that keeps the order of `entries()`, and the new code walks `entries()` directly.

Only the first value of each parameter goes in, and I keep that: a parameter zone holding 1 and 2 contributes `zone=1` before and after. An entry with an empty value list still fails on index 0, as it does now. The comment about first values remains accurate, so it stays. A test should pin the signed text for no parameters, one, two, and a repeated one.

@@ -42,21 +42,12 @@
         // The slash is written back into the URL so the path that is sent matches the one signed.
         requestBuilder.url.encodedPath = "/${requestBuilder.url.encodedPath}"
     }
-    if (requestBuilder.url.parameters.entries().isNotEmpty()) {
+    baseString.append(requestBuilder.url.encodedPath)
+    val queryParameters = requestBuilder.url.parameters.entries()
+    if (queryParameters.isNotEmpty()) {
         // Only each parameter's first value is signed, as key=value pairs joined by &, e.g.
         // /trips?from=A&to=B.
-        baseString.append(requestBuilder.url.encodedPath + "?${requestBuilder.url.parameters.entries().let { list ->
-            val sb = StringBuilder()
-            list.toList().forEachIndexed { index, entry ->
-                sb.append(entry.key).append("=").append(entry.value[0])
-                if (index != list.size - 1) {
-                    sb.append("&")
-                }
-            }
-            return@let sb.toString()
-        }}")
-    } else {
-        baseString.append(requestBuilder.url.encodedPath)
+        queryParameters.joinTo(baseString, separator = "&", prefix = "?") { "${it.key}=${it.value[0]}" }
     }
     baseString.append("|")
     baseString.append(requestBuilder.headers["X-Eos-Date"] ?: "")
